The key label for a keypad key is built from the key character's offset from 'a' or 'A', but the check in front of that step accepts any character Java treats as lower or upper case, not only the 26 ASCII letters. A layout entry that decodes to an accented or other non-ASCII letter therefore yields a label with a large, meaningless number, such as 136, and so names an image that does not exist. Only real ASCII letters should get letter labels. Any other character should be handled the way other non-letter keys are handled today.

keyLabel turns a keyboard type and a key index into a label name. It looks the index up in one of the per-type key code tables, decodes the entry with HexUtil.DEC_WORD and casts the result to a char. The label then depends on what kind of character that is. A lower-case key gives the first prefix plus key - 0x61, and an upper-case key gives the second prefix plus key - 0x41. A digit gives the third prefix plus the index, and whitespace has its own fixed label. Anything else is sorted by index into numeric or symbol labels. Callers use the result as an image or resource name. One of them passes it straight to getIdentifier, so the label has to match something that exists.

The letter branches are guarded by Character.isLowerCase and Character.isUpperCase. Both are Unicode-aware and return true for far more than a to z and A to Z. The arithmetic that follows assumes ASCII, though. Subtracting 0x61 or 0x41 only gives a value from 0 to 25 when the key really is one of the 26 ASCII letters of that case. For any other cased letter the subtraction runs past that range, and the label points at a letter image that cannot exist.

Here is a concrete case. Suppose an entry decodes to 'é', which is 0xE9 or 233. Today isLowerCase is true, so the label is the first prefix followed by 233 - 97, which is 136. An upper-case 'Ä' is 0xC4, or 196. It passes isUpperCase and becomes the second prefix followed by 131. Neither number matches a letter slot. With the new checks, both characters fail the letter tests and the digit test, and they are not whitespace. So they fall through to the index-based branches. At index 5 the result is the fourth prefix followed by 5, which is the same label any other symbol key at that slot gets today.

The fix is to make the guard agree with the arithmetic. I will add two small private helpers, isAsciiLower and isAsciiUpper, that test the ranges 0x61 to 0x7a and 0x41 to 0x5a. I write the bounds in the same hex notation the offsets already use, so a reader can see that the guard and the subtraction belong together. A short comment on the helpers states why the range matters. The two letter conditions in keyLabel then call these helpers. The return expressions, including the offsets, stay exactly as they are.

I thought about changing only the subtraction, for example by clamping or rejecting results above 25. That would keep a letter label for a character with no letter image, and it would hide the real issue, which is that the classification is wrong. Another option is to inline the range comparisons. That would work too, but the named helpers keep both conditions short, and they put the explanation in one spot instead of two.

I am leaving the digit and whitespace branches alone on purpose. The digit branch does not subtract '0'; it labels the key by its index, so a broad isDigit does not produce an out-of-range number the way the letter branches do. Narrowing it would change which numeric labels some keys get for reasons unrelated to this offset bug. The handling of index -4, the switch over keyboard types, the numeric range 10 to 20 and the symbol index shift from 21 upward are also untouched.

For ASCII keys nothing changes. A 'q' is 0x71, passes both the old and new lower-case test, and still gives the first prefix followed by 16. A 'Q' still gives the second prefix followed by 16. Because the helpers take the same int key that the offsets use, there is no second cast to keep in step. The method signature and the strings it returns for every ASCII letter, digit, space and symbol stay the same, so existing callers in the key views and controllers keep working as they do today.

A test should pin down the boundaries of both ranges. 'a' should give offset 0 and 'z' offset 25, and the same for 'A' and 'Z'. The characters just outside, '`' at 0x60, '{' at 0x7b, '@' at 0x40 and '[' at 0x5b, must not reach the letter branches. It should also check that a non-ASCII cased letter such as 'é' now gets the index-based label instead of a letter label with a number above 25. Because keyLabel reads its codes from the static tables, the test probably needs a layout entry that decodes to such a character, or an equivalent check on the helpers themselves.

@@ -13,6 +13,16 @@
 			StringCodec.decode(""),
 			StringCodec.decode(""),
 			StringCodec.decode("") };
+	
+	// letter labels are built from the key's offset from 'a' (0x61) or 'A' (0x41),
+	// so only the 26 ASCII letters of each case may take those paths
+	static private boolean isAsciiLower(int key) {
+		return key >= 0x61 && key <= 0x7a;
+	}
+	
+	static private boolean isAsciiUpper(int key) {
+		return key >= 0x41 && key <= 0x5a;
+	}
 	
 	static public String keyLabel(int keyboardType, int index) {
 		if (index == -4)
@@ -39,9 +49,9 @@
 			break;
 		}
 		int key = (char) HexUtil.DEC_WORD(keyLayout);
-		if (Character.isLowerCase((char) key))
+		if (isAsciiLower(key))
 			return new StringBuilder().insert(0, labelPrefixes[0]).append(key - 0x61).toString();
-		if (Character.isUpperCase((char) key))
+		if (isAsciiUpper(key))
 			return new StringBuilder().insert(0, labelPrefixes[1]).append(key - 0x41).toString();
 		if (Character.isDigit((char) key))
 			return new StringBuilder().insert(0, labelPrefixes[2]).append(index).toString();
